A notification that travels between Android components as a Parcelable loses its action data. Title, description, images and action text arrive, but the action data is always null on the other side, with no warning, so the receiver has a label for an action and nothing to act on. The same object passed straight from JSON has it. We want the parcelled form to carry the action data as well, including the case where there is none. The other four fields must arrive as they do today. Action data that cannot be restored should fail as Android's usual unreadable-parcel error.

The gap is plain from the two halves of the Parcel code. writeToParcel puts title, description, images and actionText into the Parcel and stops there, and the Parcel constructor reads back those same four. The comment on the constructor even states that actionData is not read and ends up null. So the two sides agree with each other, and no value gets mixed up, but a whole field is dropped on the way.

What makes this awkward is that the loss is silent. actionText and actionData belong together: one is the label, the other is presumably what happens when the user follows it. A component that receives the rebuilt object gets a perfectly good label and a null beside it, and it cannot tell whether the notification never had action data or whether the transfer threw it away.

A concrete case: a notification has title "Sale", description "Ends today", two image entries, actionText "Open" and a non-null actionData. Under the present code the Parcel receives "Sale", "Ends today", the list of two and "Open", and the rebuilt object has those four plus a null actionData. With the new code a fifth value follows "Open", namely the JSON text of the action data, and the constructor turns that text back into an ActionDataModel with the same mapped field values.

The first question is how to put an ActionDataModel into a Parcel. writeParcelable needs that type to be Parcelable, and writeSerializable needs it to be Serializable. Since this class declares itself Serializable and holds the field, the type probably is Serializable too, but that still has to be checked, and writeValue would only postpone the same question to run time. I do not want the transfer of a notification to depend on a guess about another class.

Gson avoids that dependency. The header comment says this class is filled by Gson from JSON keys, and actionData is one of the annotated fields, so ActionDataModel already has to be something Gson can build. Writing it as JSON text and parsing that text again relies only on a mapping the model needs anyway. The price is some reflection and text handling per transfer, which is acceptable for one small object, and I keep a single Gson instance in a static field so that it is not rebuilt each time.

A default Gson is not quite faithful enough for a copy, though. It leaves null fields out of the text. If a field of the action data had an initial value such as "home" in its class and was then set to null, the text would not mention it, and the rebuilt object would probably show "home" again. With serializeNulls the text says null explicitly and the field comes back null. Gson also throws when asked to write NaN or an infinite number, so I allow special floating point values; otherwise sending such an object, which works today only because the field is ignored, would start to fail.

Absent action data deserves its own treatment. When actionData is null I write a null string, and the reader returns null as soon as it sees one. That still occupies one slot in the Parcel, which matters: this object may be followed by other values in the same Parcel, and the reader has to consume exactly as much as the writer produced. An action data object whose fields all happen to be null is a different case, because it is written as a JSON object and comes back as an object, not as null.

The position of the new value is a free choice, but the end is the sensible one. The first four writes and reads keep their order, so the existing warning about mixing up values stays true and simply covers one more field. Both helpers name ActionDataModel.class explicitly, so the writer produces the fields of the type the reader asks for. If someone ever stores a subclass there, its additional fields are not carried; I accept that, since the field is declared as ActionDataModel and the reader has no way of knowing about a narrower type.

Parsing adds a way to fail that reading plain strings did not have. If the text in that slot is not JSON that fits the model, Gson throws a JsonParseException, which is a strange thing to meet while unpacking extras. Android has BadParcelableException for exactly this situation, and it accepts the original exception as its cause, so I translate one into the other. I prefer that to swallowing the problem and returning null, because a quiet null is the very behaviour I am trying to remove.

Java serialization should not be disturbed, as the class supports that route as well. A static field is not part of the serialized state, and private static fields and private methods do not enter into the default serialVersionUID, so I keep everything I add private and static. Gson skips static fields by default too, so the JSON form of the notification does not gain a key. That is also a reason not to offer the conversion as a public method here.

The Parcel layout does grow by one string. Android does not intend Parcels for lasting storage, so writer and reader should normally be the same version of the app, and I see no need for a version marker in front of the data. The comments need attention, however: the header says that only the first four fields are covered, and the constructor comment says that actionData is null after a rebuild. Both become false, so both have to describe the new form.

A test should write a fully populated notification to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all five fields. A second one should do the same with null actionData, then write a marker integer after the object and check that it is read back correctly, which pins down the slot count. A third should put four valid values and the text "[" into a Parcel and expect a BadParcelableException. As Parcel is a platform class, these probably have to run on a device or under a simulated Android runtime.

@@ -1,14 +1,19 @@
 /*
  * Notification content with a title, description, image URLs, action text and action data. It is
  * filled by Gson from JSON keys and can also be passed between Android components as a Parcelable
- * or Serializable. The Parcel form covers only the first four fields: writeToParcel and the Parcel
- * constructor handle them in the same order, and actionData is not part of it.
+ * or Serializable. The Parcel form covers all five fields: writeToParcel and the Parcel constructor
+ * handle them in the same order. actionData comes last and travels as JSON text, so it only has to
+ * be a type that Gson can map, which it must be anyway to be filled from JSON.
  */
 package com.zenlaro.android.model.notification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zenlaro.android.base.model.notification.ActionDataModel;
@@ -17,6 +22,18 @@
 import java.util.List;
 
 public class NotificationModel implements Serializable, Parcelable {
+    
+    /**
+     * Turns actionData into JSON text and back for the Parcel form. Null fields are written out, so
+     * that a field set to null does not come back with a default from its class. NaN and infinite
+     * numbers are allowed, because Gson otherwise refuses to write them.
+     * <p>
+     * Being static, it is part of neither the Serializable form nor the JSON form of this class.
+     */
+    private static final Gson ACTION_DATA_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
     
     @SerializedName("Title")
     @Expose
@@ -43,8 +60,10 @@
     
     /**
      * Reads fields in the exact order writeToParcel writes them; changing one order without the
-     * other mixes up the values. actionData is not read, so an instance rebuilt from a Parcel has
-     * it null.
+     * other mixes up the values. actionData is read last, through readActionData, and is null when
+     * the written instance had none.
+     *
+     * @throws BadParcelableException if the action data in the Parcel cannot be restored
      */
     protected NotificationModel(Parcel in) {
         title = in.readString();
@@ -52,6 +71,7 @@
         // Pairs with writeStringList, and a list written as null comes back as null.
         images = in.createStringArrayList();
         actionText = in.readString();
+        actionData = readActionData(in);
     }
     
     /**
@@ -75,12 +95,49 @@
         return 0;
     }
     
+    /**
+     * Writes all five fields in the order the Parcel constructor reads them. A new field belongs at
+     * the end of both.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
         parcel.writeString(description);
         parcel.writeStringList(images);
         parcel.writeString(actionText);
+        writeActionData(parcel, actionData);
+    }
+    
+    /**
+     * Writes the action data as a single string: its JSON text, or a null string when there is none.
+     * The text is built for ActionDataModel itself, the type readActionData asks for, so both sides
+     * work with the same set of fields.
+     */
+    private static void writeActionData(Parcel parcel, ActionDataModel actionData) {
+        if (actionData == null) {
+            parcel.writeString(null);
+            return;
+        }
+        parcel.writeString(ACTION_DATA_GSON.toJson(actionData, ActionDataModel.class));
+    }
+    
+    /**
+     * Reads what writeActionData wrote. It always consumes exactly one string, also when there is no
+     * action data, so that whatever follows in the Parcel is read from the right position.
+     * <p>
+     * Text that does not fit the model is reported as BadParcelableException, the usual Android
+     * signal for a Parcel that cannot be read, with the Gson exception as its cause.
+     */
+    private static ActionDataModel readActionData(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ACTION_DATA_GSON.fromJson(json, ActionDataModel.class);
+        } catch (JsonParseException e) {
+            throw new BadParcelableException(e);
+        }
     }
     
     public String getTitle() {
